The music list shows a checked row before the user has chosen anything. The adapter's selected id starts at 0, so any Music entry whose id is 0 appears ticked until a selection is set. Nothing can be set to mean "no music chosen" either. The adapter should show every row unchecked until a selection is made, and it should offer a way to go back to that state later. An explicit selection of id 0 must still check that row, and selecting another id must still move the check as it does today.

Today `selectedId` is a plain `int` field that is never initialised, so it holds 0 from construction. In `getView` the checkbox state comes from `selectedId == media.id`. The field's own javadoc admits the result: a Music with id 0 shows as checked until `setSelectedId` is called. An int cannot tell "the user picked id 0" apart from "nobody has picked anything". The view therefore draws a selection that was never made.

Take a fresh adapter over entries with ids 0, 3 and 7. Under the present lines the row with id 0 gets `setChecked(true)` and the other two get false, although no call has chosen anything. Later, `setSelectedId(3)` checks only the row with id 3. That second result is correct, and it has to stay that way. Once `setSelectedId` has run, the comparison is right. The trouble lies only in the time before that, and in the fact that the time before can never be reached again.

One fix the code suggests is to start `selectedId` at -1 or some other sentinel. That only moves the clash to a different id. Nothing here promises that Music ids are non-negative, because the values come from a server response through `setMusics`. Another option is a boxed `Integer` where null means nothing. That works, but it brings unboxing into the comparison in `getView`, and an int compared with an Integer is easy to get wrong later. I prefer a separate boolean, `hasSelection`. It is false at construction, `setSelectedId` sets it true, and the checkbox is checked only when `hasSelection && selectedId == media.id`. This makes no assumption about which ids exist.

The screen needs to be able to return to having no music chosen, so I also add a `clearSelection` method that sets the flag back to false. I add a `hasSelection()` getter too, so a caller can ask whether anything is chosen without keeping its own copy of the state. `clearSelection` follows the convention that `setMusics` already documents: it changes state only, and the caller invokes `notifyDataSetChanged` to redraw. I write that into its javadoc and into a new javadoc on `setSelectedId`, so all the mutators read the same way.

The file's header comment says the checkbox is driven by `selectedId` and that the matching row is checked. Read alone, that is no longer the whole truth, so I reword it. It should say that no row is checked until `setSelectedId` is called and that `clearSelection` unchecks every row. The field javadoc about the id-0 default becomes false as well. It is replaced by two comments, one saying `selectedId` matters only while the flag is set, and one explaining the flag.

Callers probably keep working unchanged. The music activity calls `setSelectedId(currentId)` before and around replacing the list with `setMusics`, and it reads items back with `getItem` and `getMusics`, none of which change. `setMusics` leaves the flag alone on purpose. A selection made before fresh data arrives should survive the swap, as it does now. One behaviour a caller can notice is that a Music with id 0 is no longer shown checked before any selection is made. Code that relied on that default would need to call `setSelectedId(0)` explicitly, and I think that is unlikely to be intended anywhere. An explicit `setSelectedId(0)` still checks the id-0 row exactly as before.

Recycled rows stay correct. `getView` still calls `setChecked` on every bind with an explicit true or false, so a reused view that was checked earlier is unchecked when the flag is false. `clearSelection` does not reset `selectedId`. It doesn't need to, because the value is ignored while the flag is false, and the next `setSelectedId` overwrites it.

A test should cover these cases. A new adapter over entries with ids 0 and 3 must bind both checkboxes unchecked. After `setSelectedId(0)` only the id-0 row is checked. After `setSelectedId(3)` only the id-3 row is checked. After `clearSelection` both are unchecked again, including when the same convertView is passed back in. A further case should check that `hasSelection()` reports false, then true, then false across those steps, and that a `setMusics` call between them does not change it.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of Music entries, one row each, showing the name, an optional download text and a
- * checkbox. The checkbox is driven by selectedId: the row whose Music id equals it is checked.
- * Calling setSelectedId and then notifyDataSetChanged moves the check to another row.
+ * checkbox. No row is checked until setSelectedId is called; after that the row whose Music id
+ * equals selectedId is checked. Calling setSelectedId and then notifyDataSetChanged moves the
+ * check to another row, and clearSelection followed by notifyDataSetChanged unchecks every row.
  */
 package com.zallato.gallery.adapter;
 
@@ -26,9 +27,14 @@
 public class MusicAdapter extends BaseAdapter {
     private List<Music> musics = new ArrayList<>();
     /**
-     * Defaults to 0, so a Music with id 0 shows as checked until setSelectedId is called.
+     * Id of the Music whose row is checked; only meaningful while hasSelection is true.
      */
     private int selectedId;
+    /**
+     * False until setSelectedId is called and again after clearSelection, so that no row is
+     * checked while nothing has been chosen, whatever ids the entries carry.
+     */
+    private boolean hasSelection;
 
     public MusicAdapter(List<Music> musics) {
         this.musics = musics;
@@ -46,8 +52,28 @@
         return musics;
     }
 
+    /**
+     * Checks the row whose Music id equals the given id. Call notifyDataSetChanged afterwards
+     * to redraw.
+     */
     public void setSelectedId(int id) {
         selectedId = id;
+        hasSelection = true;
+    }
+
+    /**
+     * Unchecks every row. Call notifyDataSetChanged afterwards to redraw.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+    }
+
+    /**
+     * Whether a row is meant to be checked, that is whether setSelectedId has been called since
+     * the adapter was made or last cleared.
+     */
+    public boolean hasSelection() {
+        return hasSelection;
     }
 
     @Override
@@ -83,7 +109,8 @@
 
         // String.valueOf turns a null name into the text "null" rather than failing.
         holder.nameText.setText(String.valueOf(media.name));
-        holder.checkBox.setChecked(selectedId == media.id);
+        boolean checked = hasSelection && selectedId == media.id;
+        holder.checkBox.setChecked(checked);
         // A null or empty download text clears the field, so a recycled row never keeps the
         // previous item's text.
         holder.downloadText.setText(TextUtils.isEmpty(media.downLoadText) ? "" : media.downLoadText);
